On the micro course video grid, each card prints its count as the raw number, so a popular video shows something like 1234567 in the small count label. That is hard to read at a glance and crowds a two-column card. Large counts should appear in the short form users expect in the app's language: ten-thousands as "万" and hundred-millions as "亿", with at most one decimal place, for example 1.2万. Counts below ten thousand should look exactly as they do now. The shortened figure must never overstate the real count.

Today bindVideo fills the count label with Long.toString(item.count). The comment above that call says what this means: the number is printed in full with no grouping, so 1200 shows as 1200. That works for small numbers. But the card is one of two per row, and the count shares it with the image, a play icon and the course name. A seven- or eight-digit count becomes a long run of digits that is hard to read and may crowd the name. The interface is in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

I want one small private formatter that bindVideo calls in place of Long.toString. Anything below ten thousand keeps going through Long.toString, so most cards look exactly as they do now. From ten thousand up to just under a hundred million, the count is shown in units of 万. From a hundred million up, it is shown in units of 亿. Each has at most one decimal digit, and a trailing ".0" is dropped, so 20000 reads 2万 and not 2.0万.

Rounding needs care. String.format with "%.1f" would round half up, so 99999999 would become 10000.0万 when it should be 9999.9万 or 1亿. It would also make a count look bigger than it is. So I work in whole tenths of the unit with integer division: count divided by one tenth of the unit. That truncates. Then I split the result into a whole part and a single fraction digit. There are no doubles and no Locale, and so no comma-versus-dot decimal separator to depend on the device settings. The output is also stable for any long value.

I also considered formatting the count in the response model, or adding a string resource. The model is shared data and probably used elsewhere, for example by the video screen that receives the item in openVideo. How this grid displays the count is this fragment's own concern. The suffixes go into named constants next to the thresholds so the rule sits in one place. The file already keeps its user-visible choices inline, such as the file type "4" and the page size 20, so inline constants fit its style.

Here are some examples under the current code and the new one. A count of 1200 shows as 1200 in both, because it is below the 10000 threshold. A count of 12345 shows as 12345 today. With the change, 12345 / 1000 gives 12 tenths, which is 1 and 2, so it shows 1.2万. A count of 150000000 shows in full today. With the change, 150000000 / 10000000 gives 15 tenths, so it shows 1.5亿. A count of 99999999 stays in the 万 branch, and 99999999 / 1000 gives 99999 tenths, so it shows 9999.9万 and is never pushed up to the next unit.

There are some edge cases. Exactly 10000 becomes 1万, and exactly 100000000 becomes 1亿. The comparisons are strict less-than against each threshold, so each boundary value moves to the larger unit. A zero or negative count, if the server ever sends one, is below ten thousand and still goes through Long.toString unchanged. The largest long values stay in the 亿 branch and give a long whole part, but integer arithmetic cannot overflow here, because it only divides.

Two comments become stale, and I update them. The one above the setText call described the unformatted output. The header of the class says each card shows "its count", and it should now say that large counts are shortened. Nothing else in the fragment changes: the request parameters, the sortNo handling, newInstance and the layout all stay the same. The tab host's call newInstance(item.sortNo) keeps working as it does.

A unit test of the formatter should pin down these cases: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that 0 stays "0".

@@ -3,7 +3,8 @@
  * through the arguments bundle. initData reads the sort number. fetchData then uses it for each
  * paged request to queryMicroDetail, and openVideo uses it when a card is tapped. Loading starts
  * as soon as the view is built, with no visibility check. Each card shows the video image, its
- * count, a play icon and the course name.
+ * count (shortened to 万 or 亿 with at most one decimal once it reaches ten thousand), a play icon
+ * and the course name.
  */
 package com.torlanex.android.zuoyejun.tly.fragments.home.coolclass;
 
@@ -40,6 +41,17 @@
 	 */
 	private String sortNo;
 
+	/**
+	 * Counts from this value up are shown in units of 万.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * Counts from this value up are shown in units of 亿.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
 	@Override
 	protected void onItemClick(int position, Object item) {
 		openVideo(position, (QueryMicroCourseVideoResponseModel) item);
@@ -105,12 +117,37 @@
 				.load(item.img)
 				.centerCrop()
 				.into(imageView);
-		// Long.toString prints the count without grouping; for example, 1200 shows as 1200.
-		countView.setText(Long.toString(item.count));
+		// Small counts print in full, for example 1200; large ones are shortened, for example
+		// 12345 shows as 1.2万.
+		countView.setText(formatCount(item.count));
 		// The play icon is a state list drawable built from ic_tly_play and color_gray.
 		arrowView.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(), R.mipmap.ic_tly_play, R.color.color_gray));
 		nameView.setText(item.name);
 
+	}
+
+	/**
+	 * Below ten thousand the count prints in full. Above that it is shown in 万 or 亿 with at most
+	 * one decimal, truncated so the shortened figure never overstates the real count.
+	 */
+	private static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return Long.toString(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	private static String formatInUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
